A Raides0 record keeps an overall total and six partial totals, once for the totaisInsc group and once for the totais1ano group, but nothing on it says whether the parts account for the whole. Anyone checking a saved record has to do that sum by hand.

Please let a record report, for each group, the overall total minus its parts, through typed getters and by name as difTotaisInsc and difTotais1ano. An unset part counts as zero; an unset overall total gives no value. These values are read-only, and stored properties, Fields.values() and toString output must stay as they are.

The record carries fourteen Long totals, and they fall into two groups of seven: an overall figure, totaisInsc or totais1ano, and beside each one six narrower figures ending in Ctesp, 1ciclo, Mi, 2ciclo, 3ciclo and Espc. Each is a plain property with its own getter and setter, as the setTotaisInscMi setter shows, and it stores what it is given. Nothing relates the overall figure to its parts, so a record whose parts fall short of the whole looks just like a consistent one.

That matters because the totals arrive independently. The process that fills the record sets them one at a time, each converted from a text attribute, and then inserts the bean. A part that is never filled, or is filled from the wrong source, leaves no trace on the record. The names strongly suggest that the six parts are meant to add up to the overall figure, though that is probably a business rule to confirm. For that reason I want to report the difference and not enforce anything.

I considered rejecting a mismatched record in the setters, but they run one after another, so the group is necessarily incomplete most of the time and any check there would fire on valid work. A boolean answer would be safer, yet it hides how far off the group is and in which direction. A signed difference says more: zero means the parts cover the whole, a positive number means something is missing from them, and a negative one means they exceed it.

The value has to be calculated on each read. Storing it would mean a new column, and it could go stale the moment any of the seven inputs changed. Calculating it from the fields costs six subtractions at most and always matches the bean's current state. Both groups follow the same rule, so one small private helper takes the overall figure and its parts, and the two public getters only choose which fields to pass.

Unset values need a decision, because every total is a nullable Long. If the overall figure is null there is nothing to compare against, and returning zero would wrongly claim agreement, so the result is null. If a part is null I count it as zero. Returning null in that case would hide precisely the record worth looking at, one where a part was never filled, whereas counting it as zero makes the gap appear in the difference.

Take a record with totaisInsc of 100 and parts of 10, 50, 5, 20, 10 and 0. Today, asking getAttributeNoGraphNavigation for "difTotaisInsc" matches no literal and ends at the final return null, which is also what a misspelled name gives. With the new branch the parts sum to 95 and the same request returns 5. For the other group, a totais1ano of 42 with all six parts unset returns 42, and with totais1ano itself unset the answer is still null.

Typed getters alone would not be enough, because the header describes framework code reaching properties by name as well. So the name-based getter gains a branch for each calculated value, placed before the final return and using the same case-insensitive comparison as the others. The two spellings also become constants in Fields, so that callers need not repeat literals. An inherited lookup probably ends up in this method too, which would make the values available to generic display code, but I should check that path.

Fields.values() needs more care. It promises the 21 names in declaration order, and a caller could reasonably use that list to decide what to read from or write to the table. A calculated name there would probably break a query, since no column stands behind it. I leave the list's contents alone and make its comment say that it holds the stored names. The criteria path accessors should likewise gain nothing, for the same reason.

Writing is the other side. The values are derived, so there are no setters, and setAttribute keeps treating both names as unknown, which leaves the bean unchanged. I would rather state that in its comment than add an exception, because silent acceptance of unknown names is already its documented behaviour. toString also keeps its present output: its text may be compared or logged elsewhere, and two extra labels would alter it. Its comment and the file header do need small corrections, since they speak of every property as if all were stored.

A test should pin down the exact match giving 0, a shortfall giving a positive number, parts larger than the whole giving a negative one, a null part counted as zero, and a null overall figure giving null. It should cover both groups with different numbers, so that a field passed to the wrong getter shows up. It should also read each value by name in a different letter case, and confirm that Fields.values() still has 21 entries and that setAttribute with a calculated name changes nothing.

@@ -3,8 +3,10 @@
  * three date values, the Long registerId and fourteen Long totals. Framework code can reach them
  * through typed getters and setters, and also by name through getAttributeNoGraphNavigation,
  * setAttribute and setAttributeFromString. All three name-based methods compare case-insensitively
- * against the same literals listed in Fields, so a new property has to be added to each of them
- * and to toString. The key list is built lazily, shared by every caller, and feeds both
+ * against the same literals listed in Fields, so a new stored property has to be added to each of
+ * them and to toString. Two further values, difTotaisInsc and difTotais1ano, are calculated from
+ * the totals on each read; only their getters and getAttributeNoGraphNavigation know them.
+ * The key list is built lazily, shared by every caller, and feeds both
  * getDataSetInstance and isCompositePK. FK creates Relations objects from a static placeholder
  * bean, and these turn property names into criteria paths.
  */
@@ -64,8 +66,15 @@
         public static final String UTILGRAVACAO = "utilGravacao";
 
         /**
-         * Builds a new list on each call, holding all 21 names in declaration order, so a caller
-         * can change its copy without touching the constants.
+         * Names of the two calculated values. They can be read by name but not set, and they are
+         * not columns of the table, so values() leaves them out.
+         */
+        public static final String DIFTOTAIS1ANO = "difTotais1ano";
+        public static final String DIFTOTAISINSC = "difTotaisInsc";
+
+        /**
+         * Builds a new list on each call, holding the 21 stored names in declaration order, so a
+         * caller can change its copy without touching the constants.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -297,6 +306,11 @@
             return this.totaisInscMi;
         if ("utilGravacao".equalsIgnoreCase(attributeName))
             return this.utilGravacao;
+        // The two calculated values have no field of their own, so they go through their getters.
+        if ("difTotais1ano".equalsIgnoreCase(attributeName))
+            return getDifTotais1ano();
+        if ("difTotaisInsc".equalsIgnoreCase(attributeName))
+            return getDifTotaisInsc();
         // Reached only when no literal matched, so misspelled names fail silently instead of
         // throwing.
         return null;
@@ -306,7 +320,8 @@
      * Stores the value without parsing it. The object must already have the field's exact Java
      * type (String, java.util.Date, java.sql.Timestamp or Long), or the cast throws
      * ClassCastException. Null is accepted for every field. An unknown name leaves the bean
-     * unchanged, and because the literals are distinct, at most one branch matches.
+     * unchanged, and because the literals are distinct, at most one branch matches. The calculated
+     * names difTotais1ano and difTotaisInsc count as unknown here, because they are read-only.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("anoLetivo".equalsIgnoreCase(attributeName))
@@ -658,6 +673,38 @@
         return this;
     }
 
+    /**
+     * Returns totais1ano minus its six partial totals, following the rules of calcularDiferenca.
+     */
+    public Long getDifTotais1ano() {
+        return calcularDiferenca(this.totais1ano, this.totais1anoCtesp, this.totais1ano1ciclo, this.totais1anoMi,
+                this.totais1ano2ciclo, this.totais1ano3ciclo, this.totais1anoEspc);
+    }
+
+    /**
+     * Returns totaisInsc minus its six partial totals, following the rules of calcularDiferenca.
+     */
+    public Long getDifTotaisInsc() {
+        return calcularDiferenca(this.totaisInsc, this.totaisInscCtesp, this.totaisInsc1ciclo, this.totaisInscMi,
+                this.totaisInsc2ciclo, this.totaisInsc3ciclo, this.totaisInscEspc);
+    }
+
+    /**
+     * Subtracts the parts from the total. Zero means the parts cover the total, a positive result
+     * is what they leave out and a negative one is what they exceed it by. A null part counts as
+     * zero, while a null total gives null because there is nothing to compare with.
+     */
+    private static Long calcularDiferenca(Long total, Long... partes) {
+        if (total == null)
+            return null;
+        long diferenca = total.longValue();
+        for (Long parte : partes) {
+            if (parte != null)
+                diferenca -= parte.longValue();
+        }
+        return Long.valueOf(diferenca);
+    }
+
     public String getUtilGravacao() {
         return this.utilGravacao;
     }
@@ -673,7 +720,7 @@
 
     @Override
     public String toString() {
-        // Starts with the class name, "@" and the hex hash code, then lists every property as
+        // Starts with the class name, "@" and the hex hash code, then lists every stored property as
         // name='value' in Fields order. A null prints as 'null', and totaisInsc of 42 prints as
         // totaisInsc='42'.
         StringBuffer buffer = new StringBuffer();
